Fuel polling can stop for good without any sign. If one poll run throws, no later run takes place while the flow stays collected, and the display keeps the last level it received. A failing run should count like any other failed request: collectors get the empty fuel level, the error is logged, and polling continues at the usual interval.

The poll body is passed straight to `executor.scheduleWithFixedDelay`, and nothing around it catches exceptions. The `ScheduledExecutorService` contract says that when one execution of a repeating task throws, all later executions are suppressed. The exception is only stored in the returned future, and `updateTask` is used here for cancelling, not for reading a result. So if `isConnected()` or the final `execute()` throws on the executor thread, polling ends without a log line. The error callback that sends `FuelLevel.EMPTY` only helps when the requester itself reports the failure. The code between those two calls, which prepares the request, can probably throw as well, for example while the session has no usable user.

Take a first run at 3 seconds that delivers a level, and a second run about 600 seconds later in which `execute()` throws. Under the present lines, collectors receive nothing after the first level, and there is no third run. Polling probably resumes only after every collector has left and a new one has arrived, because the producer is cancelled when the number of collectors drops to zero. Under the new lines, the second run sends `FuelLevel.EMPTY` and logs the exception, and a third run follows 600 seconds after the second one returns. A run that finds no connection behaves as it does today: it sends `FuelLevel.EMPTY` and returns early.

I catch at the boundary of the scheduled task and not around single calls inside the body, because an exception from any statement has the same effect on the schedule. Making the body a local function `poll()` keeps its structure and indentation, and the scheduled lambda then contains only the call and its error handling. The early exit becomes a plain `return`. Cancelling the old task moves down next to the new scheduling call, so the comment about both still sits beside them. Rescheduling after a failure would be an alternative, but it would need its own delay handling, which the fixed delay already provides.

I catch `Exception` and not `Throwable`, so a serious `Error` still ends the task. Cancelling with `cancel(true)` can interrupt a run that is in progress, and such a run may now log an error as it ends. That is harmless, because the task is already cancelled, and `trySend` on a closed channel returns a failed result and does not throw. Exceptions inside the response callbacks are covered only if the requester invokes them on the executor thread, which still has to be checked.

A test should use a requester whose `isConnected()` throws once and then returns false. It should pin down that the failing run yields `FuelLevel.EMPTY` and that a further run follows. With the real delays this is slow, so the test probably needs a way to shorten the interval, which I leave out of this change. The delays and the type of the flow stay as they are, so `FuelLevelViewModel` and the module that constructs the service need no change.

@@ -38,15 +38,12 @@
     // Polls the fuel level periodically while the flow is collected.
     private val _fuelUpdates: SharedFlow<FuelLevel> = callbackFlow {
 
-        updateTask?.cancel(true)
-        // The first poll runs 3 seconds after collection starts, and each later one starts
-        // updateIntervalSeconds (600 s) after the previous run returns. Cancelling the old task
-        // first leaves at most one repeating poll per start.
-        updateTask = executor.scheduleWithFixedDelay({
+        // A single poll run. Exceptions are handled by the scheduled task below.
+        fun poll() {
             if (!requestFactory.isConnected()) {
                 LogFacade.d("FuelService", "Not connected - fuel level undefined")
                 trySend(FuelLevel.EMPTY)
-                return@scheduleWithFixedDelay
+                return
             }
 
             LogFacade.d("FuelService", "Connected - wait for response")
@@ -82,6 +79,22 @@
                 trySend(FuelLevel.EMPTY)
                 LogFacade.e("FuelService", "Error during fuel request for vehicle id: $vehicleId", e)
             }).execute()
+        }
+
+        updateTask?.cancel(true)
+        // The first poll runs 3 seconds after collection starts, and each later one starts
+        // updateIntervalSeconds (600 s) after the previous run returns. Cancelling the old task
+        // first leaves at most one repeating poll per start.
+        updateTask = executor.scheduleWithFixedDelay({
+            // The executor silently drops all later runs of a repeating task once one run throws.
+            // So an exception ends here and counts as a failed poll, and the next run still
+            // takes place.
+            try {
+                poll()
+            } catch (e: Exception) {
+                trySend(FuelLevel.EMPTY)
+                LogFacade.e("FuelService", "Fuel poll failed - fuel level undefined", e)
+            }
         }, 3, updateIntervalSeconds, TimeUnit.SECONDS)
 
         // With WhileSubscribed's defaults the producer is cancelled as soon as the number of
